When the calling coroutine is cancelled while a rental booking response body is being decoded, the cancellation is reported as a backend error. Cancellation should reach the caller as cancellation, so that abandoned requests are not mistaken for backend failures. Real decoding failures must be reported as today.

Both decoding steps, one for the Failure body and one for the Success body, run inside `runCatching`, which catches every `Throwable`. That includes `CancellationException`, which coroutines use to stop work. Reading the body through `httpResult.d0().a(...)` probably suspends, so cancellation can arrive at exactly that point. The handlers then treat it like malformed content and pass a `BackendError` to `b`, and the cancellation itself is lost.

Take a response with status 200 whose coroutine is cancelled during decoding. Today `getOrElse` receives the `CancellationException` and raises a `BackendError` with that exception and status 200, as if the server had sent something unreadable. With the new code the same exception leaves the function unchanged. If the 200 body is simply malformed, the decoding exception still ends in a `BackendError` with the same `exception` and `httpStatusCode` values as now. The Failure step behaves the same way: an accepted code such as 409 with a broken body still gives a `BackendError`, while cancellation passes through.

I replace `runCatching` with `try` and two `catch` clauses, the first of which rethrows `CancellationException`. A type check inside `onFailure` and `getOrElse` would also work, but separate clauses show the distinction directly. Catching only a few decoding exception types would be riskier, because other failures that become a `BackendError` today would start to escape. The second clause therefore still catches `Throwable`, which also covers a failed cast. The calls to `b` sit in a `catch` clause, so whatever `b` throws is not caught by the clause next to it.

A timeout that is signalled with a subclass of `CancellationException` now propagates too, which is right for a timeout set by the caller. Callers that only expect a `BackendError` here will notice that difference. Tests should cancel during each of the two decoding steps and expect `CancellationException` with no error raised. They should also check that a malformed body still gives a `BackendError` with its cause and status in both steps.

@@ -17,6 +17,7 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.RentalBooking
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -42,15 +43,18 @@
             )
         }
 
-        // An accepted error code must come with a readable failure body
-        runCatching<BackendResponse.Failure<Unit, RentalBooking>> {
+        // An accepted error code must come with a readable failure body. Cancellation says nothing
+        // about the body, so it is rethrown.
+        try {
             httpResult.d0().a(
                 a_2(
                     BackendResponse.Failure::class,
                     typeOf<BackendResponse.Failure<Unit, RentalBooking>>(),
                 )
             ) as BackendResponse.Failure<Unit, RentalBooking>
-        }.onFailure { ex ->
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
             b(
                 BackendClientError.BackendError(
                     exception = ex.a(),
@@ -63,15 +67,17 @@
     }
 
     // A body that can't be decoded or cast to Success becomes a BackendError carrying the cause
-    // and the status.
-    val success = runCatching {
+    // and the status. Cancellation is rethrown here as well.
+    val success = try {
         httpResult.d0().a(
             a_2(
                 BackendResponse.Success::class,
                 typeOf<BackendResponse.Success<Unit, RentalBooking>>(),
             )
         ) as BackendResponse.Success<Unit, RentalBooking>
-    }.getOrElse { ex ->
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
         b(
             BackendClientError.BackendError(
                 exception = ex.a(),
